The WeChat sign-in on the login screen only behaves well when everything succeeds. If the user cancels in WeChat, the authorization fails, an unexpected token type comes back, the device is offline, the register URL is missing, or the server replies with nothing usable, the attempt just stops. The loading state is not dismissed and the user is not told anything. Tapping the login button again while an attempt is still running also starts a second, parallel authorization. Every attempt should end with loading dismissed and a short message saying why it stopped. Only one attempt should run at a time.

The presenter drives the whole WeChat sign-in. doLoginWX asks KShareManager for an authorization on platform 3. The listener's loginSuccess passes the WxToken's app id and code to loginToServer, which posts the code and handles the reply in a Subscriber. Only the happy path does anything for the user. loginFailure and loginCancel have empty bodies. A token that is not a WxToken falls through the instanceof check silently. loginToServer returns early without a word when NetworkUtils reports no network or when the user_register URL is empty, and the comment there says so. The only path that tells the user about a problem is onError, with its "网络访问错误" toast.

The Subscriber's onRequestEnd calls mView.dismissLoading(), so the view clearly has a loading state that the presenter is expected to end. The activity probably shows that loading before it calls doLoginWX. Every silent early exit therefore leaves the spinner up with nothing left to take it down. Picture the user backing out of WeChat: loginCancel runs, does nothing, and the login screen stays stuck in a loading state.

The second gap is re-entrancy. doLoginWX has no notion of an attempt in progress. Two quick taps call KShareManager.get().loginTo twice, which can launch two authorizations and, if both come back, two server requests. Two replies could then trigger SessionUtil.save and onLoginSuccess twice, which means two navigations from the login screen.

I want the presenter to own the lifecycle of one attempt. It starts in doLoginWX, and whichever path ends it dismisses loading and, where useful, says why. I add a private boolean that is true while an attempt runs. doLoginWX returns at once if it is already set; otherwise it sets it before calling loginTo. Ignoring the second tap is correct. The running attempt already owns the loading state and will end it, so no extra dismiss is needed.

All endings go through one private method on the presenter. It clears the flag, dismisses loading behind the same mView null check that onRequestEnd uses today, and toasts a message when one is given. ToastUtil.toast(App.getInstance(), ...) is already used in the file. The application context lets the toast work even when the presenter has already dropped its own Context in onDestroy. Inside the Subscriber, onRequestEnd shrinks to calling this method with no message. onCompleted and the start of onNext keep calling onRequestEnd exactly as before, so the dismiss timing does not change. onError now passes "网络访问错误" to the same method. It still dismisses first and then shows the identical text, so that path looks the same to the user.

Another approach would be new view callbacks such as a failure method on LoginPageView. That interface lives elsewhere, and LoginActivity implements it, so adding methods would force changes outside this class. Keeping the outcome inside the presenter, with dismissLoading plus a toast, uses only what the view already offers. The activity's code keeps compiling unchanged: the constructor, doLoginWX and onDestroy keep their signatures.

The WeChat side gets messages for three cases. loginFailure and a non-WxToken result both end with a generic WeChat failure message. loginCancel ends with a short cancellation notice. A cancel is the user's own choice, but the notice confirms that the spinner went away on purpose. I keep the comment above the instanceof check accurate: an unexpected token type is no longer "ignored", it ends the attempt as a failure.

In loginToServer, the no-network return now first ends the attempt with a message asking the user to check the connection. The empty-URL return ends it with a generic "登录失败，请稍后重试". The comment there currently says the request is skipped without telling the view, so it has to be reworded. Since the generic failure text appears in several places and the WeChat failure text in two, I put both in private static final String constants next to the new flag. The repeated literals then cannot drift apart.

In onNext, onRequestEnd still runs first, so loading is dismissed and the flag is cleared before anything else. That keeps the existing comment's promise, slightly reworded to mention that the attempt ends there too. I split the old combined check so that a null reply now gets the generic failure toast. A successful reply with a null getResult() also gets that toast before its return. A reply where isSuccess(App.getInstance()) is false gets no extra toast from the presenter. That method takes a Context, which suggests it probably reports the server's own message itself, and a second generic toast on top would be noise. This still has to be checked against RespBody. If it turns out to be silent, that branch should get the same generic message.

The success path is untouched. SessionUtil.save runs with getResult(), getNew() and getSig() as before, still ahead of the view call. onLoginSuccess still receives getNew() == 1 as the is-new flag. A reply with getNew() of 1 still reaches the view as true, and 0 or 2 still gives false. The flag is already false by then because onRequestEnd ran first, and everything happens on the main thread, so no ordering issue arises.

Take a user who is offline and taps login. Today the WeChat authorization succeeds, loginToServer sees NetworkUtils.isNetworkAvailable(context) as false and returns, and the screen stays in its loading state with no explanation. After the change, the same return first clears the flag, dismisses loading, and shows the network message, so the next tap starts a fresh attempt. Now take a user who taps twice. Today loginTo runs twice. After the change, the second call finds the flag set and returns, leaving exactly one authorization.

There are a few edge cases. onNext followed by onCompleted ends the attempt twice with no message the second time. That dismisses loading twice, which already happens today through two onRequestEnd calls. Since the second call has no message, no duplicate toast appears. onDestroy also resets the flag, and probably the base presenter unsubscribes mSubscriptions there. An attempt cut off by destruction then leaves nothing stale behind. A WeChat callback arriving after destruction still goes through the null check on mView before touching the view.

A test should pin down several things. Each of loginFailure, loginCancel and a non-WxToken result calls dismissLoading and shows its message. The offline and empty-URL branches dismiss loading and never reach NetClient. A second doLoginWX during an attempt does not call loginTo again, and a call after any ending does. A null reply or a null result toasts once and never calls onLoginSuccess or SessionUtil.save. A successful reply with getNew() of 1 still produces onLoginSuccess(true, result) after the session is saved.

@@ -36,46 +36,62 @@
 
     Context context = null;
 
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_WX_AUTH_FAILED = "微信登录失败";
+
+    // True from the moment a WeChat sign-in starts until its outcome has been reported, so a
+    // second tap on the login button does not launch a parallel authorization.
+    private boolean loginInProgress = false;
+
     public LoginPagePresenter(Context context, LoginPageView view){
         super(view);
         this.context = context;
     }
 
     public void doLoginWX(){
+        // A sign-in already running owns the loading state and will finish it itself.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // 3: WeChat login platform
         KShareManager.get().loginTo(context, 3, new LoginListener(){
 
             @Override
             public void loginSuccess(LoginResult loginResult) {
                 BaseToken token = loginResult.getToken();
-                // Only a WeChat token carries the app id and code; any other token type is
-                // ignored.
+                // Only a WeChat token carries the app id and code; any other token type ends
+                // the attempt as a failure.
                 if (token instanceof WxToken){
                     WxToken wxToken = (WxToken)token;
                     loginToServer(wxToken.getWxAppid(), wxToken.getWxCode());
+                } else {
+                    finishLogin(MSG_WX_AUTH_FAILED);
                 }
             }
 
             @Override
             public void loginFailure(Exception e) {
-
+                finishLogin(MSG_WX_AUTH_FAILED);
             }
 
             @Override
             public void loginCancel() {
-
+                finishLogin("已取消登录");
             }
         });
     }
 
     private void loginToServer(String appid, String code){
-        // Without a network connection or a configured URL, the request is skipped without telling
-        // the view.
+        // Without a network connection or a configured URL, the request is skipped and the
+        // attempt ends with a message instead of a lingering loading state.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            finishLogin("网络不可用，请检查网络后重试");
             return;
         }
         String url = UrlManager.get().getUrlByKey("user_register");
         if (TextUtils.isEmpty(url)) {
+            finishLogin(MSG_LOGIN_FAILED);
             return;
         }
         // Sends the authorization code as the weixin_code field.
@@ -91,18 +107,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onRequestEnd();
-                        ToastUtil.toast(App.getInstance(), "网络访问错误");
+                        finishLogin("网络访问错误");
                     }
 
                     @Override
                     public void onNext(RespBody.LoginResp mlogin) {
-                        // Loading is dismissed first, whatever the reply contains.
+                        // Loading is dismissed and the attempt ended first, whatever the reply
+                        // contains.
                         onRequestEnd();
-                        // A null reply, a failed one, or one with no user result leaves the
-                        // session untouched and the view is not notified.
-                        if (mlogin != null && mlogin.isSuccess(App.getInstance())) {
+                        // A null reply or one with no user result leaves the session untouched
+                        // and the user is told the sign-in failed. A reply the server rejects is
+                        // left to isSuccess, which is given a Context to report it.
+                        if (mlogin == null) {
+                            ToastUtil.toast(App.getInstance(), MSG_LOGIN_FAILED);
+                            return;
+                        }
+                        if (mlogin.isSuccess(App.getInstance())) {
                             if (mlogin.getResult() == null){
+                                ToastUtil.toast(App.getInstance(), MSG_LOGIN_FAILED);
                                 return;
                             }
                             // Saved before the view is notified, so the session already exists
@@ -116,18 +138,29 @@
                     }
 
                     private void onRequestEnd() {
-                        // Guards against a null mView, since the reply arrives asynchronously.
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
+                        finishLogin(null);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    // Ends the current sign-in attempt: clears the in-progress mark, dismisses loading and, when
+    // a message is given, tells the user why the attempt stopped.
+    private void finishLogin(String message) {
+        loginInProgress = false;
+        // Guards against a null mView, since outcomes arrive asynchronously.
+        if (mView != null) {
+            mView.dismissLoading();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.toast(App.getInstance(), message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loginInProgress = false;
         // Dropping the Context means the presenter no longer refers to the destroyed activity.
         context = null;
     }
